The luck screen marks images in three groups of three according to three stored counts. A lower count is meant to mark more images: 0 marks the whole group and 3 marks none. A negative count breaks that rule. It falls through to the default branch and marks nothing, so a group whose count has gone past zero looks the same as a fresh, untouched one. A count below zero should mark the whole group, just as 0 does. Counts of 3 or more should still leave the group as the layout draws it.

Today `onCreate` reads `CISHUNO1`, `CISHUNO2` and `CISHUNO3` with a default of 3, and runs one `switch` per group. Case 0 sets `suc_ying` on all three images of the group. Case 1 sets it on the first two. Case 2 sets it on the first one only. Everything else goes to an empty `default`. The header comment and the inline comment both say this outright, including that a negative count lands in `default`.

That gives a mapping that is not monotonic. The count rises from 0 to 3 while the marks fall from three to zero, which is the intended rule. Below zero, though, the mapping jumps straight back to zero marks. The count is probably decremented somewhere else each time something is used up. If that code does not stop at zero, a group that should be fully marked suddenly shows as untouched. Nothing in these lines stops such a value from arriving, because `getInt` returns whatever was stored. The screen should read it sensibly rather than rely on every writer to clamp.

The smallest possible fix is to clamp each value before its switch, for example by forcing a negative `one` to 0. That works, but it leaves the same three-way logic spelled out three times, once per group, and each copy has to be kept in step by hand. The three switches differ only in which three `ImageView` fields they touch. So I would rather express the rule once as a helper that takes a count and the three images of a group, lowest-numbered first. I then call it three times: with `ying1`–`ying3`, with `ying4`–`ying6` and with `ying7`–`ying9`.

In the helper the rule becomes three threshold checks instead of a case table. The third image is marked when the count is at most 0, the second when it is at most 1, and the first when it is at most 2. A negative count satisfies all three checks and marks the whole group, which is the fix. A count of 3 or more satisfies none of them and leaves the group alone, exactly as the old `default` did for those values. Counts 0, 1 and 2 mark the same images as the old cases. The checks run third, second, first, the same order in which the old cases called `setImageResource`. That order hardly matters for independent views, but there is no reason to change it.

Some examples make the difference concrete. With `one` equal to -1, the current code takes `default` and `ying1`, `ying2` and `ying3` keep their layout drawable. Under the helper, -1 is at most 0, at most 1 and at most 2, so all three get `suc_ying`. With `one` equal to 1, the old code takes case 1 and marks `ying2` and `ying1`. The helper skips the third image because 1 is not at most 0, then marks the second and the first, the same result. With `two` equal to 5, the old code hits `default` and the helper passes no check, so `ying4`–`ying6` stay unchanged either way.

The unset-key path deserves a check of its own, since it is the most common case. An absent key yields 3, and 3 is above every threshold, so nothing is marked. That matches today and keeps a first visit looking untouched. `Integer.MIN_VALUE` is simply another negative value and marks the group. Very large positive values behave like 3. No arithmetic is done on the count, so overflow cannot come into it.

The comments have to follow the code. The file header currently says that "3 or any other value leaves the group as the layout drew it". That is no longer true for negatives, so it should say that 3 or more leaves the group alone and a negative count is treated like 0. The inline comment about the unset key mentions falling to `default` in the switch, which will no longer exist, so it should just say that 3 marks nothing. The worked-case comment currently ends with "a negative count also lands in default". It should instead say that a negative count marks the whole group. The remark about the same mapping applying to the second group should now cover the third group as well. The closing comment, which says images are only ever set to `suc_ying` and never reset, stays true, because the helper only ever sets that drawable.

Nothing outside this method changes. The preference keys, the default of 3 and the `gotit` listener that finishes the activity all stay as they are, and no public name is touched. The helper is private and takes the views as parameters, so it does not depend on the field layout beyond what `onCreate` already uses. Tests that start the activity through Robolectric and then compare the nine images against expected drawables keep working unchanged for counts 0 to 3 and for the default.

A test should pin down the new behaviour. It should store -1 for one group and check that all three of its images show `suc_ying`. It should also store a large negative value for another group and check the same. It should check that 0 still marks the whole group, that 3 and 4 leave it at the layout drawable, and that each group follows only its own key. For example, `CISHUNO2` set to -2 should mark `ying4`–`ying6` without touching the first or third group.

One more thing needs thought. If some part of the program deliberately wrote a negative value to mean "hide the marks", this change would alter that screen. Nothing in these lines suggests such a meaning. The header describes the count only as "lower marks more", so treating a negative count as fully used is the consistent reading. I would still search the writers of those keys to confirm it.

@@ -2,8 +2,8 @@
  * Shows three groups of three marker images, marks some of them according to three counts stored
  * in shared preferences, and lets gotit finish the screen. onCreate binds the views first, then
  * reads each count with a default of 3 and runs one switch per group. A lower count marks more
- * images: 0 marks the whole group, 1 marks two, 2 marks one, and 3 or any other value leaves the
- * group as the layout drew it.
+ * images: 0 marks the whole group, 1 marks two, 2 marks one, and 3 or more leaves the group as
+ * the layout drew it. A negative count is treated like 0 and marks the whole group.
  */
 package com.zalsaro.patii.teen;
 
@@ -32,63 +32,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bangjifenluck);
         ButterKnife.bind(this);
-        // An unset key yields 3, which falls to default in the switch below, so that group's
-        // images stay unchanged.
+        // An unset key yields 3, which marks nothing, so that group's images stay unchanged.
         int one = SharedPreferencesHelper.getInt(this,"CISHUNO1",3);
         int two = SharedPreferencesHelper.getInt(this,"CISHUNO2",3);
         int three = SharedPreferencesHelper.getInt(this,"CISHUNO3",3);
-        // Worked case: one = 1 takes case 1 and sets suc_ying on ying2 and ying1, leaving ying3
-        // untouched; a negative count also lands in default.
-        switch (one){
-            case 0:
-                ying3.setImageResource(R.drawable.suc_ying);
-                ying2.setImageResource(R.drawable.suc_ying);
-                ying1.setImageResource(R.drawable.suc_ying);
-                break;
-            case 1:
-                ying2.setImageResource(R.drawable.suc_ying);
-                ying1.setImageResource(R.drawable.suc_ying);
-                break;
-            case 2:
-                ying1.setImageResource(R.drawable.suc_ying);
-                break;
-            default:
-                break;
-        }
-        // The same mapping applies to ying4 to ying6, filling from the lowest-numbered image of
-        // the group upward.
-        switch (two){
-            case 0:
-                ying6.setImageResource(R.drawable.suc_ying);
-                ying5.setImageResource(R.drawable.suc_ying);
-                ying4.setImageResource(R.drawable.suc_ying);
-                break;
-            case 1:
-                ying5.setImageResource(R.drawable.suc_ying);
-                ying4.setImageResource(R.drawable.suc_ying);
-                break;
-            case 2:
-                ying4.setImageResource(R.drawable.suc_ying);
-                break;
-            default:
-                break;
-        }
-        switch (three){
-            case 0:
-                ying9.setImageResource(R.drawable.suc_ying);
-                ying8.setImageResource(R.drawable.suc_ying);
-                ying7.setImageResource(R.drawable.suc_ying);
-                break;
-            case 1:
-                ying8.setImageResource(R.drawable.suc_ying);
-                ying7.setImageResource(R.drawable.suc_ying);
-                break;
-            case 2:
-                ying7.setImageResource(R.drawable.suc_ying);
-                break;
-            default:
-                break;
-        }
+        // Worked case: one = 1 sets suc_ying on ying2 and ying1, leaving ying3 untouched; a
+        // negative count marks the whole group just like 0 does.
+        markGroup(one, ying1, ying2, ying3);
+        // The same mapping applies to ying4 to ying6 and ying7 to ying9, filling from the
+        // lowest-numbered image of each group upward.
+        markGroup(two, ying4, ying5, ying6);
+        markGroup(three, ying7, ying8, ying9);
         // Images are only set to suc_ying here and never reset, so each group shows what its count
         // selected when the screen was created.
         gotit.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +52,18 @@
             }
         });
     }
+
+    // Marks one group of three images, lowest-numbered first: a count of 2 marks first, 1 marks
+    // first and second, 0 or below marks all three, and 3 or more marks nothing.
+    private void markGroup(int count, ImageView first, ImageView second, ImageView third) {
+        if (count <= 0) {
+            third.setImageResource(R.drawable.suc_ying);
+        }
+        if (count <= 1) {
+            second.setImageResource(R.drawable.suc_ying);
+        }
+        if (count <= 2) {
+            first.setImageResource(R.drawable.suc_ying);
+        }
+    }
 }
